In the list that counts against the shared times (status 1), a row updates its apply button and status image only when the item's own status is 3 or 0. Items with status 1 or 2 leave both views alone, so a row reused while scrolling keeps whatever the previous item put there, and users can see an apply button on goods that should not have one. The appearance of a row must depend only on its current item: items with any other status should look as they do in a freshly created row. Everything else about the three lists should stay as it is.

The fault sits in bindItemView of FreeEatAdapter, in the branch taken when type is 1. That branch looks at goods.status. For 3 it makes applyButton visible and applyStatus gone, and for 0 it does the opposite. The branches for 1 and 2 are empty, and any further value falls through the chain without matching. In all of those cases neither view is touched, so their visibility is whatever it happened to be before the bind.

For a row that has just been inflated this is harmless, because the visibility is what the layout declares. For a reused row it is not. The adapter hands a ViewHolder into each bind, and BaseListAdapter probably recycles row views the way list adapters normally do, so the same button and image serve many items during one scroll. Whatever an earlier item wrote stays until a later item with status 3 or 0 overwrites it.

A concrete case: a row first shows an item with status 3, so the button becomes VISIBLE and the image GONE. The row then scrolls away and is reused for an item with status 1. Today nothing is written, so the second item also shows the apply button and no image. With the new lines the second bind sets both views to the visibility they had when the row was created, so the item looks the same as it would in a fresh row.

The mirrored case goes wrong in the same way. After an item with status 0 the button is GONE and the image VISIBLE, and an item with status 2 that lands in that row today inherits the image. If the same item had been drawn in a new row, it would have shown the layout's own state. So one item can look different depending on scroll history alone, which is hard to notice and harder to reproduce.

The question is what statuses 1 and 2 should show. The empty branches give no meaning for them, and I do not want to invent one by hiding both views or picking a text. The only appearance the present code defines is the one a fresh row gives, namely the layout's. That is the state to restore, and it keeps first-time rows exactly as they are now.

To restore it I need to know it. I could hard-code two visibility values copied from the layout, but they would silently become wrong once someone adjusts the XML. Reading them from the views is more robust, with one condition: the reading must happen before the first bind changes anything, and the result must survive with the row. A value read on every bind would simply read back the leftover.

That pushes me towards an object that lives as long as the row view does. GoodsRow gathers the views that bindItemView now looks up into eight locals, along with the root, and records the two visibilities in its constructor. The binding code then works through one row object instead of a set of loose variables. The larger rewrite earns its place because the views and their initial state belong together, and the three type branches all read from the same source.

The row object has to be found again when the view is reused. I keep it on the root view with the keyed setTag, using R.id.free_apply as the key. The plain setTag slot is probably where ViewHolder stores itself, so I stay out of it. GoodsRow.of looks for the tag, builds the object only if there is none, and so the constructor runs once per root view, on its first bind, ahead of every visibility change in bindItemView. This relies on getRootView returning the view the list actually reuses, which is the natural reading but should still be checked in ViewHolder.

I considered resetting both views at the top of every bind and letting the branches override. It would work, yet it would also write to the status image for types 2 and 3, which do not touch it now. Restricting the restore to a final else in the type 1 branch is narrower. It also covers statuses beyond 0 to 3, which have the same problem. A small showApplyViews method takes both visibilities together, so a future case cannot set one view and forget the other.

The bare numbers make the chain hard to follow, since a 3 means one thing for type and another for goods.status. I give them names drawn from what the rows display: a shared countdown, an own countdown and a report button for the list types, and button or image for the item statuses. The values stay 1, 2 and 3 for types, and 3 and 0 for items. FreeEatListActivity creates its tabs with 1, 2 and 3, so its calls compile and select the same branches as before.

The other two branches need no change in behaviour. Type 2 always makes the timer and button visible and sets the same texts and background, and type 3 always hides the timer, shows the button and installs its listener. Since setType gives one value for the adapter, I do not expect rows to move between types. These branches only switch to the views held by the row. An adapter whose type is still 0 matches none of them and gets the common fields alone, as the comment on the field already says.

The countdown controller is still made on every bind and still receives its three times and the timer view in the same order before refresh. I leave that alone: it is a separate matter from which views are visible, and touching it would widen the change. The image, the name, the two counts and the tap on the whole row also stay the same, apart from reaching their views through the row object.

Memory is not a concern. The row object refers to views inside its own root and the root refers back to it through the tag, so the group can be collected together once the list drops the row. GoodsRow is a static nested class, so it carries no hidden reference to the fragment. It keeps no goods item either, only views and two integers, so there is no stale data in it to manage.

A test should bind one row view twice in the type 1 list: first with status 3, then with status 1, and compare both visibilities with those of a newly inflated row. The same should run with 0 followed by 2. It should also confirm that going from 1 to 3 and from 2 to 0 still gives button visible with image gone, and the reverse. Comparing against a fresh row rather than fixed constants keeps the test valid when the layout changes.

@@ -34,6 +34,15 @@
 
 public class FreeEatFragment extends PagerListFragment{
 
+    // The values of status, named after what the rows of each list show.
+    private static final int TYPE_SHARED_COUNTDOWN = 1;
+    private static final int TYPE_OWN_COUNTDOWN = 2;
+    private static final int TYPE_REPORT = 3;
+
+    // The values of an item's own status that pick the button or the image in the first list.
+    private static final int ITEM_SHOWS_BUTTON = 3;
+    private static final int ITEM_SHOWS_IMAGE = 0;
+
     int status;
     List<FreeEatResult.Goods> goods = new ArrayList<FreeEatResult.Goods>();
     FreeEatAdapter adapter;
@@ -76,10 +85,65 @@
                 .post();
     }
 
+    /**
+     * The views of one row, together with the visibility the layout gave the apply button and the
+     * status image. A reused row has lost that visibility, so it is read once, before the first
+     * bind changes anything.
+     */
+    private static class GoodsRow {
+        final View root;
+        final LoaderImageView imageView;
+        final TextView activityName;
+        final TextView limitNumber;
+        final TextView applyNumber;
+        final TextView activityDate;
+        final TimerView timerView;
+        final Button applyButton;
+        final ImageView applyStatus;
+        final int layoutButtonVisibility;
+        final int layoutStatusVisibility;
+
+        private GoodsRow(ViewHolder holder) {
+            root = holder.getRootView();
+            imageView = (LoaderImageView) holder.findView(R.id.imageview);
+            activityName = (TextView) holder.findView(R.id.activity_name);
+            limitNumber = (TextView) holder.findView(R.id.limit_number);
+            applyNumber = (TextView) holder.findView(R.id.apply_number);
+            activityDate = (TextView) holder.findView(R.id.activity_date);
+            timerView = (TimerView) holder.findView(R.id.timer_view);
+            applyButton = (Button) holder.findView(R.id.free_apply);
+            applyStatus = (ImageView) holder.findView(R.id.apply_status);
+            layoutButtonVisibility = applyButton.getVisibility();
+            layoutStatusVisibility = applyStatus.getVisibility();
+        }
+
+        /**
+         * Returns the object kept on the row's root view, creating it on the first bind. It is
+         * stored under a key so that the view's plain tag stays free for other uses.
+         */
+        static GoodsRow of(ViewHolder holder) {
+            GoodsRow row = (GoodsRow) holder.getRootView().getTag(R.id.free_apply);
+            if (row == null) {
+                row = new GoodsRow(holder);
+                row.root.setTag(R.id.free_apply, row);
+            }
+            return row;
+        }
+
+        /**
+         * Sets both views at once, so that neither can keep the state of an earlier item.
+         */
+        void showApplyViews(int buttonVisibility, int statusVisibility) {
+            applyButton.setVisibility(buttonVisibility);
+            applyStatus.setVisibility(statusVisibility);
+        }
+    }
+
     class FreeEatAdapter extends BaseListAdapter<FreeEatResult.Goods> {
         /**
-         * The callback sets this from the fragment's status, and every bind reads it to choose a
-         * branch. Its default of 0 matches no branch, so such a row gets only the common fields.
+         * The callback sets this from the fragment's status, and every bind compares it with the
+         * TYPE_ constants to choose a branch. Its default of 0 equals none of them, so such a row
+         * gets only the common fields.
          */
         private int type;
 
@@ -93,60 +157,52 @@
 
         @Override
         public void bindItemView(ViewHolder holder, int position, final FreeEatResult.Goods goods) {
-            LoaderImageView imageView = (LoaderImageView) holder.findView(R.id.imageview);
-            TextView activityName = (TextView) holder.findView(R.id.activity_name);
-            TextView limitNumber = (TextView) holder.findView(R.id.limit_number);
-            TextView applyNumber = (TextView) holder.findView(R.id.apply_number);
-            TextView activityDate = (TextView) holder.findView(R.id.activity_date);
-            TimerView timerView = (TimerView) holder.findView(R.id.timer_view);
-            Button applyButton = (Button) holder.findView(R.id.free_apply);
-            ImageView applyStatus = (ImageView) holder.findView(R.id.apply_status);
+            // Must come before any view is changed, because the first call records the layout state.
+            GoodsRow row = GoodsRow.of(holder);
 
             // A fresh controller is made on every bind, but only the type 1 branch configures and
             // uses it.
             CountdownController helper = new CountdownController();
 
-            if (type == 1) {
-                timerView.setVisibility(View.VISIBLE);
+            if (type == TYPE_SHARED_COUNTDOWN) {
+                row.timerView.setVisibility(View.VISIBLE);
                 // These times are the list-level values the callback copied into each item, so all
                 // type 1 rows count against the same clock.
                 helper.setCurrentTime(DateUtils.formatFullDateTime(goods.nowtime));
                 helper.setFirstTime(DateUtils.formatFullDateTime(goods.start_time));
                 helper.setSecondTime(DateUtils.formatFullDateTime(goods.end_time));
-                helper.setTimerView(timerView);
+                helper.setTimerView(row.timerView);
                 helper.refresh();
 
                 // Status 3 shows the apply button and hides the status image, while status 0 does
-                // the reverse.
-                if (goods.status == 3){
-                    applyButton.setVisibility(View.VISIBLE);
-                    applyStatus.setVisibility(View.GONE);
-                }  else if (goods.status == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    applyStatus.setVisibility(View.VISIBLE);
-                } else if (goods.status == 1) {
-                } else if (goods.status == 2) {
-
+                // the reverse. Any other status gets what the layout shows, so a reused row does
+                // not keep the views of the item it held before.
+                if (goods.status == ITEM_SHOWS_BUTTON) {
+                    row.showApplyViews(View.VISIBLE, View.GONE);
+                } else if (goods.status == ITEM_SHOWS_IMAGE) {
+                    row.showApplyViews(View.GONE, View.VISIBLE);
+                } else {
+                    row.showApplyViews(row.layoutButtonVisibility, row.layoutStatusVisibility);
                 }
 
-            } else if (type == 2) {
-                timerView.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_OWN_COUNTDOWN) {
+                row.timerView.setVisibility(View.VISIBLE);
                 // Type 2 counts down from the item's own limit_time instead of the shared times,
                 // and its button gets the not-clickable background.
-                timerView.startCountdown(goods.limit_time);
-                applyButton.setVisibility(View.VISIBLE);
-                activityDate.setText(R.string.shichi_distance_start);
-                applyButton.setText(R.string.yurezhong);
-                applyButton.setBackgroundResource(R.drawable.btn_not_click_shape);
-
-            } else if (type == 3) {
-                timerView.setVisibility(View.GONE);
-                applyButton.setVisibility(View.VISIBLE);
+                row.timerView.startCountdown(goods.limit_time);
+                row.applyButton.setVisibility(View.VISIBLE);
+                row.activityDate.setText(R.string.shichi_distance_start);
+                row.applyButton.setText(R.string.yurezhong);
+                row.applyButton.setBackgroundResource(R.drawable.btn_not_click_shape);
+
+            } else if (type == TYPE_REPORT) {
+                row.timerView.setVisibility(View.GONE);
+                row.applyButton.setVisibility(View.VISIBLE);
                 // Type 3 hides the timer and shows end_time formatted as yyyy-MM-dd. Its button
                 // opens the report list and passes no item data.
-                activityDate.setText(getContext().getString(R.string.end_time, DateUtils.formatTimestamp(goods.end_time, "yyyy-MM-dd")));
-                applyButton.setText(R.string.select_report);
-                applyButton.setOnClickListener(
+                row.activityDate.setText(getContext().getString(R.string.end_time, DateUtils.formatTimestamp(goods.end_time, "yyyy-MM-dd")));
+                row.applyButton.setText(R.string.select_report);
+                row.applyButton.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -156,14 +212,14 @@
                 );
             }
 
-            ImageDisplayHelper.getInstance().displayCircle(getContext(), goods.img, imageView);
-            activityName.setText(goods.name);
-            limitNumber.setText(getContext().getString(R.string.limit_number, goods.limit));
-            applyNumber.setText(getContext().getString(R.string.apply_number, goods.count));
+            ImageDisplayHelper.getInstance().displayCircle(getContext(), goods.img, row.imageView);
+            row.activityName.setText(goods.name);
+            row.limitNumber.setText(getContext().getString(R.string.limit_number, goods.limit));
+            row.applyNumber.setText(getContext().getString(R.string.apply_number, goods.count));
 
             // Tapping anywhere on the row opens the goods page with goods_id and the adapter's
             // type, whichever branch drew the row.
-            holder.getRootView().setOnClickListener(
+            row.root.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
